The chat session service serializes draft starts per backend and working directory, and loads per history entry. It creates a lock the first time it meets each of these keys and then keeps that lock as long as the service exists. Someone who browses a long history or works in many directories therefore leaves behind locks that nobody will use again. Keep a key's lock only while someone holds it or waits for it. Calls for the same key must still run strictly one after another, including when a waiting call is cancelled, and callers must get the same results as today.

The service keeps two lock tables. `draftStartMutexes` maps a `DraftKey`, which is a backend id plus a working directory, to a `Mutex`, and `loadMutexes` does the same for a `HistoryEntryKey`. Both are filled through `computeIfAbsent`, and the three places that use them only look a lock up and take it. Nothing at those places hands a lock back once the work is finished, so a key that enters a table stays there.

The growth follows what the user does, not what is open at the moment. Each history entry that is loaded adds one entry to `loadMutexes`, even if the resulting chat is closed a minute later. The single entry is small, a key and a mutex, so this is a slow accumulation and not an acute failure. It is still state with no owner in a service that probably lives as long as the window it serves, and the size of the table says nothing useful about the current work.

The locks themselves have to stay. In `load`, the entry lock covers both `openedSession` and `restore`, and without it two concurrent loads of one entry could both miss and restore twice. In `createNew`, the second caller with the same key has to wait until the first has found or started its session. So I need to end the life of a lock at the right moment without weakening what it guarantees.

The tempting short fix is to remove the key from the map as soon as the mutex is released. That is wrong when someone is waiting. Suppose caller A holds the lock for a key and caller B waits on the same `Mutex`. A finishes and removes the key, and B goes on with the old mutex. Caller C now arrives, finds no key, creates a second `Mutex` and runs alongside B. Checking `isLocked` before the removal only narrows that window, because a caller may already have fetched the mutex without having locked it yet.

What decides whether a lock can go is therefore the number of callers that have obtained it, counted from before they start to wait. I put that into a small private class, `KeyedMutex`, whose map holds a `Slot` with the mutex and a `users` count. `enter` raises the count and returns the mutex, and `leave` lowers the count or drops the slot when the departing caller is the last one. Both go through `compute` or `computeIfPresent`, which `ConcurrentHashMap` runs atomically for a key, so an arrival and a departure for the same key cannot interleave halfway.

I also considered a single mutex for all loads, or a fixed number of mutexes chosen by hash. Either would bound the memory without any counting. However, a load may have to open a backend session, which is probably slow, and unrelated history entries would then wait for each other. Today two different entries do not share a lock, and I want to keep that. Guarding the counts with `operationMutex` would work too, but it would tie the bookkeeping to a lock that already has another job and make every arrival and departure suspend.

Take three loads on backend `alpha`, for the sessions `s1`, `s2` and `s3`, one after another. Under the present lines `loadMutexes` holds one entry after the first load, two after the second and three after the third, and it stays at three. Under the new lines each load puts in a slot with `users` equal to 1 and removes it on the way out, so `loads` is empty after every one of them. Loading `s1` again simply creates a fresh mutex, which is safe because no one can still hold the old one.

Now take two overlapping `createNew` calls for the same backend and directory. The first sets `users` to 1 and takes the mutex, and the second raises the count to 2 and waits on that same mutex. When the first is done, the count falls to 1 and the slot remains for the second caller. If a third call arrives at that point, the count returns to 2 and the caller queues on the same mutex. Only the departure that finds the count at 1 removes the key.

The release of the mutex comes slightly before `leave`, because `leave` sits in the `finally` around the inner `withLock`. In between, a newcomer may enter and even take the mutex. That does no harm: the departing caller is still counted, so the newcomer sees an existing slot and raises its count, and the later `leave` lowers it by one without removing anything.

Cancellation needs the same care. A caller that is cancelled while it waits gets the exception out of the inner `withLock`, before its block has run. The `finally` still calls `leave`, so its share of the count goes away and the other callers are unaffected. `leave` does not suspend, so a cancelled coroutine can run it without `NonCancellable`. If the block itself throws, for example because `restore` fails, the mutex is released, the count is lowered, and the exception reaches the caller as it does today.

One detail in `renewDraft` changes with this. The library's `withLock` on `Mutex` is inline, which is why the body can say `return null` and leave the whole function. `KeyedMutex.withLock` takes an ordinary suspending lambda, so those two exits become `return@withLock null`. As the call is itself the return expression, the caller still receives null when the session is gone or is no longer a draft. `renewDraft` and `createNew` must also keep using the same `KeyedMutex` instance, because a renewal and a new draft for one key must not overlap.

With the class in place, several pieces have no purpose left. `newDraftMutex`, `renewDraftMutex` and `loadLockMutex` each only return a new `Mutex`, and `withLoadLock` is just the lookup followed by the lock, so `load` can call `loads.withLock` directly. The section comment that says the private helpers hand out a new mutex on every call would become false, so it has to describe the keyed lock instead. `renewDraftDone` stays, since it is not part of the locking.

Callers do not need to change. The use cases for starting and loading a chat call `createNew` and `load`, and both keep their parameters and return types. Everything that goes away or arrives is private to `ChatSessionService`, so the difference is limited to how long a lock is remembered.

The tests should pin down the exclusion, since that is what a mistake in the counting would break. One test should hold a load of an entry inside a backend that has not answered yet, start a second load of the same entry, and expect one opened backend session and the same chat from both calls. A second should cancel a waiting load between two others and expect the remaining one still to wait its turn. A third should load an entry, close the chat and load the entry again, to show that a key works after it has been dropped. The emptiness of the map is private, so I would check that by review and not open the class up for a test.

@@ -86,10 +86,12 @@
     // Guards the maps and flag below, which are plain linked maps with no thread safety of their
     // own; the shown methods touch them only while holding this lock.
     internal val operationMutex = Mutex()
-    // One mutex per draft key, serializing draft starts.
-    private val draftStartMutexes = ConcurrentHashMap<DraftKey, Mutex>()
-    // One mutex per history entry, serializing loads of that entry.
-    private val loadMutexes = ConcurrentHashMap<HistoryEntryKey, Mutex>()
+    // Serializes draft starts and renewals per draft key; a key is forgotten once none is running
+    // or waiting.
+    private val draftStarts = KeyedMutex<DraftKey>()
+    // Serializes loads per history entry; an entry is forgotten once no load of it is running or
+    // waiting.
+    private val loads = KeyedMutex<HistoryEntryKey>()
 
     // Linked maps keep insertion order, so sessions() returns chats in the order they were added.
     internal val sessions = linkedMapOf<ChatId, ManagedChatSession>()
@@ -185,7 +187,7 @@
         val key = DraftKey(backendId, cwd)
         // A second caller with the same key waits here until the first caller has found or started
         // its session.
-        return draftStartMutexes.computeIfAbsent(key, ::newDraftMutex).withLock {
+        return draftStarts.withLock(key) {
             // When restoreRememberedModel is false, the draft lookup is skipped and start is
             // called directly.
             if (restoreRememberedModel) findOrOpenDraft(key, mode, excluded, owner)
@@ -240,12 +242,12 @@
     ): ManagedChatSession? {
         val existing = session(chatId) ?: return null
         val key = existing.configuration.draftKey ?: return null
-        val startLock = draftStartMutexes.computeIfAbsent(key, ::renewDraftMutex)
-        return startLock.withLock {
+        // Shares its lock with createNew, so a renewal and a new draft for one key never overlap.
+        return draftStarts.withLock(key) {
             // The session is looked up again because another renewal may have closed it while this
             // call waited for the lock.
-            val current = session(chatId) ?: return null
-            if (!current.session.isDraft()) return null
+            val current = session(chatId) ?: return@withLock null
+            if (!current.session.isDraft()) return@withLock null
             // The replacement keeps the old permission mode, and adopt runs before the old session
             // closes.
             start(key, current.permissions.mode.value ?: PermissionMode.ASK, owner).also { clean ->
@@ -366,19 +368,13 @@
      * mutex per entry serializes loads of that entry, while one shared operation mutex guards the
      * session map and the stopped flag.
      */
-    suspend fun load(backendId: String, sessionId: BackendSessionId, cwd: Path): ManagedChatSession? =
-        withLoadLock(HistoryEntryKey(backendId = backendId, sessionId = sessionId)) {
+    suspend fun load(backendId: String, sessionId: BackendSessionId, cwd: Path): ManagedChatSession? {
+        val entry = HistoryEntryKey(backendId = backendId, sessionId = sessionId)
+        return loads.withLock(entry) {
             // The entry lock covers both the lookup and the restore, so two concurrent loads of
             // the same entry cannot both miss and restore twice.
             openedSession(backendId, sessionId) ?: restore(backendId, sessionId, cwd)
         }
-
-    // Loads of the same history entry are serialized by one mutex per entry.
-    private suspend fun <T> withLoadLock(key: HistoryEntryKey, block: suspend () -> T): T {
-        // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers with equal keys
-        // share the same Mutex.
-        val lock = loadMutexes.computeIfAbsent(key, ::loadLockMutex)
-        return lock.withLock { block() }
     }
 
     private suspend fun openedSession(
@@ -707,21 +703,13 @@
     /*
      * Holds the collaborators a chat session service works with: a suspend resolver from working
      * directory to SessionDirectory, an optional ToolPathNavigator, and a UiText-to-string resolver.
-     * The private helpers hand out a new Mutex on every call, so no lock is shared between callers.
      * InventorySources ties a backend id, cwd, scope and backend session to one native-config factory.
-     */
-    /** Fresh lock for a new draft of [key]. */
-    private fun newDraftMutex(key: DraftKey): Mutex = Mutex()
-
+     * KeyedMutex gives overlapping callers with equal keys the same lock and forgets a key when the
+     * last of them leaves.
+     */
     /** Completion callback for a renewed draft; nothing to do. */
     private fun renewDraftDone(session: ManagedChatSession) {
     }
-
-    // The key is not read; two calls for one key give separate locks.
-    private fun renewDraftMutex(key: DraftKey): Mutex = Mutex()
-
-    /** Lock for loading this history entry. */
-    private fun loadLockMutex(key: HistoryEntryKey): Mutex = Mutex()
 
     // Data-class equality makes keys with the same backendId and cwd equal and hash alike.
     private data class DraftKey(val backendId: String, val cwd: Path)
@@ -737,4 +725,42 @@
         val nativeConfig: NativeConfigControllerFactory =
             NativeConfigControllerFactory(chatScope, backend, toolPathNavigator, resolveText)
     }
+
+    /**
+     * Runs suspending work one caller at a time per key. A key is kept only while at least one
+     * caller holds its lock or waits for it.
+     */
+    private class KeyedMutex<K : Any> {
+        // Slots change only through compute and computeIfPresent, which are atomic per key, so the
+        // last caller leaving cannot drop a slot that another caller is just entering.
+        private val slots = ConcurrentHashMap<K, Slot>()
+
+        suspend fun <T> withLock(key: K, block: suspend () -> T): T {
+            val mutex = enter(key)
+            try {
+                return mutex.withLock { block() }
+            } finally {
+                // Also reached when the caller is cancelled while it still waits for the lock.
+                leave(key)
+            }
+        }
+
+        /** Counts the caller in before it waits, so the slot outlives the current holder. */
+        private fun enter(key: K): Mutex {
+            val slot = slots.compute(key) { _, present ->
+                present?.copy(users = present.users + 1) ?: Slot(mutex = Mutex(), users = 1)
+            }
+            return checkNotNull(slot).mutex
+        }
+
+        /** Counts the caller out and drops the slot when nobody else holds or awaits the lock. */
+        private fun leave(key: K) {
+            slots.computeIfPresent(key) { _, slot ->
+                if (slot.users == 1) null else slot.copy(users = slot.users - 1)
+            }
+        }
+
+        /** The lock of one key and the number of callers that hold it or wait for it. */
+        private data class Slot(val mutex: Mutex, val users: Int)
+    }
 }
